When a special-topic detail page cannot be loaded, the screen stays blank and silent. A failed request gives no feedback. A reply with any code other than 1001 is also dropped without a word. The user is left looking at an empty page with no hint of what went wrong and no way to try again except leaving and reopening it. The screen should show the server's message, or a default "加载失败，请重试", whenever the content does not arrive. It should then let the user either retry the same item or go back.

Today the callback for SpecialDetailsPost only does visible work in one case. When onSuccess sees a bean whose getCode() equals 1001, it passes getData().getContent() to WebUtils.setWebView. Any other code falls through the if with no else, so the web view keeps whatever it had, which on first load is nothing. onFail only forwards to super.onFail(toast, what) and returns. The comments above both branches say outright that the user gets no message. That is the gap. Both the network failure and the "server said no" paths end in an empty WebView under a title.

Take a reply with code 1002 and toast "内容不存在" as an example. Today the page stays blank and nothing appears. After the change, a dialog shows "内容不存在" with two buttons, 重试 and 返回. If the request fails and the toast is empty or null, today the page is again blank. After the change, the dialog shows the fallback text "加载失败，请重试". A reply with code 1001 behaves exactly as before: setWebView is called and no dialog appears.

I route both failure paths through one private method, showLoadFailed(String message). The rule for what to show and what the user can do should not differ between the two paths. The toast string the callback already receives is the natural message source. It is what the request layer hands back as the server's text, and it is probably empty for plain network errors, hence the TextUtils.isEmpty fallback. In onFail I keep the existing super.onFail call first, so whatever the base callback does still happens. Then I show the dialog.

Why a dialog rather than a Toast, or text rendered into the WebView? A Toast tells the user what happened but still strands them on a blank page with no retry. Writing an error page into the WebView would need some way to route a tap back into Java, which means a JavaScript bridge or a custom client. WebUtils.setWebView probably configures the view already, and I don't want to fight that. An AlertDialog from the platform gives a message plus two clear actions with no layout change. I make it non-cancelable so the user cannot dismiss it into the same dead-end blank page. They either retry or leave.

Retry just calls specialDetailsPost.execute() again. initData has already copied the "id" extra into specialDetailsPost.id, and nothing resets it, so the second request targets the same item. This assumes the post object can be executed more than once, which is probably how these request helpers work, but it still has to be checked. The 返回 button calls finish(), which is what the user would otherwise do with the back key.

There are a few edge cases. A response can arrive after the user has already left, so showLoadFailed returns early when isFinishing() is true, to avoid showing a window on a dying activity. Repeated failures, such as a retry that fails again, must not stack dialogs. I keep the dialog in a loadFailedDialog field and return early if it is still showing. In practice the buttons dismiss it before the retry starts, so a fresh one is built each time. I also override onDestroy to dismiss a still-showing dialog before calling super.onDestroy(). That avoids a leaked-window warning if the activity is destroyed, for example by rotation, while the dialog is up.

Callers do not change. Both static startActivity overloads keep their signatures and extras. The adapter that builds the Intent by hand with only an "id" extra still works the same way, and initView's title logic is untouched. The only behaviour a caller's user will notice is the new dialog on non-1001 replies and on failed requests. The two comments inside the callback are rewritten, because both currently state that nothing is shown, which will no longer be true.

New imports are limited to platform classes: android.app.AlertDialog, android.content.DialogInterface for the button listeners, and android.text.TextUtils for the empty check. The button labels and default message are in Chinese to match the existing titles such as "优质专题". The anonymous listeners follow the pre-lambda style already used by the AsyCallBack subclass.

A test should pin down four things. First, a 1001 reply calls setWebView and shows no dialog. Second, a non-1001 reply shows a dialog whose message equals the toast. Third, an empty toast on onFail yields "加载失败，请重试". Fourth, tapping 重试 triggers a second execute with the same id, and tapping 返回 finishes the activity. It should also check that two failures in a row while a dialog is showing leave only one dialog on screen.

@@ -6,8 +6,11 @@
  */
 package com.weltebex.health.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import butterknife.BindView;
@@ -27,21 +30,26 @@
     @BindView(R.id.web_view)
     WebView webView;
 
+    private AlertDialog loadFailedDialog;
+
     private SpecialDetailsPost specialDetailsPost = new SpecialDetailsPost(new AsyCallBack<SpecialDetailsBean>() {
         @Override
         public void onSuccess(String toast, int what, SpecialDetailsBean specialDetailsBean) throws Exception {
             super.onSuccess(toast, what, specialDetailsBean);
-            // Only code 1001 fills the page; any other code leaves the web view unchanged and
-            // shows no message.
+            // Only code 1001 fills the page; any other code keeps the web view unchanged and
+            // shows the returned message with a retry option.
             if (specialDetailsBean.getCode() == 1001) {
                 WebUtils.setWebView(webView, specialDetailsBean.getData().getContent());
+            } else {
+                showLoadFailed(toast);
             }
         }
 
         @Override
         public void onFail(String toast, int what) throws Exception {
-            // A failed request only reaches the superclass, so the user sees nothing.
             super.onFail(toast, what);
+            // A failed request also offers a retry instead of leaving a blank page.
+            showLoadFailed(toast);
         }
     });
 
@@ -75,4 +83,41 @@
         specialDetailsPost.id = getIntent().getStringExtra("id");
         specialDetailsPost.execute();
     }
+
+    /**
+     * 加载失败时提示，并允许重试或返回
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "加载失败，请重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        specialDetailsPost.execute();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
